Parse nodes carry their place in the text (file name, begin and end line, begin and end column), but the node type offers no way to use that information. Code that wants to sort nodes in reading order, or to check whether one node lies inside another, has to compare four separate numbers and the file name by hand. It is easy to get wrong, for example by comparing columns of nodes that start on different lines. We want a shared, documented way to order nodes by their position and to test whether one node encloses another. Existing implementations of parse nodes must keep working unchanged.

The interface today exposes the position of a node as separate accessors: getFileName, getBeginLineNumber, getEndLineNumber, getBeginColumnNumber and getEndColumnNumber, all filled at once by setInTextInformation. Nothing in the interface says how these numbers relate to each other or how two positions are compared. Every consumer, such as the code that prints a node's begin line and column while dumping the parse, or any error reporting that wants to sort nodes in reading order, has to build the comparison itself.

The trap is that a text position is a pair, not two independent numbers. Take node A with begin (3, 10) and end (5, 2), and node B with begin (4, 1) and end (4, 8). A naive check on begin columns says B starts first, since 1 is less than 10, yet A starts two lines earlier and in fact spans B entirely. A correct comparison looks at the line first and uses the column only to break ties, and the file name has to match before any of this means anything.

I want to offer two things: an ordering of nodes by position and a test of whether one node encloses another. For A and B above, the ordering should put A before B, because (3, 10) comes before (4, 1). The enclosure test should answer true for A around B, because A begins no later than B and B ends no later than A: (4, 8) comes before (5, 2).

The obvious ways to add behaviour to this type are all costly. Adding abstract methods to the interface forces every implementation to supply them. AbstractParseNode implements the interface, so its concrete subclasses would probably stop compiling. Making the interface extend Comparable has the same problem, and it would also claim a single natural order for nodes. That is wrong here, because alternatives of the same symbol and text share a span and would compare equal without being the same node. Default methods would need a newer language level than the code otherwise requires; it already uses generics but nothing later, so I would rather not depend on that.

So I put the logic in a static nested class declared inside the interface, called TextPositions. A nested class in an interface is implicitly public and static, touches no implementation, and stays next to the accessors it works on. It holds a comparator constant, BEGIN_POSITION_ORDER, a public enclosure test, encloses, and a public helper, comparePositions, that compares two (line, column) pairs. Callers with raw numbers, such as a position taken from an error message, can use that helper directly. File name comparison stays a private detail.

The comparator orders by file name first, then by begin position, then by end position in reverse. The reverse end order means that among nodes starting at the same place, the wider one comes first. In practice a father node then sorts before a son that begins where it begins, which gives a top-down reading when a flat list of nodes is sorted. For example, a node spanning (2, 1) to (2, 20) and its son spanning (2, 1) to (2, 5) compare on end position with the roles swapped. That compares (2, 5) against (2, 20), giving -1, so the father is first. Two alternatives with identical spans compare as 0, which a stable sort keeps in their original order.

File names may be null, since nothing in setInTextInformation forbids it and parsing from a plain string plausibly passes none. The private file name comparison treats two nulls as equal and puts null before any name, so the comparator never throws on such nodes. The enclosure test requires equal file names under the same rule, so two nodes from different files never enclose each other. Two nodes with no file name are treated as the same text.

The enclosure test does not need to know whether end columns are inclusive or exclusive. It only compares ends with ends and begins with begins, so it is correct as long as every node uses the same convention, which setInTextInformation probably guarantees since one code path fills all nodes. I deliberately avoid a "does this node cover line L, column C" test, because that would have to fix the meaning of the end bound. A node always encloses itself, since both comparisons give 0 and the test uses less-than-or-equal. That is the useful reflexive reading. Callers who want strict nesting can also check that the comparator does not return 0.

The comparator is written as an anonymous class without an override annotation, which keeps it valid even at the oldest language level that supports generics. comparePositions returns -1, 0 or 1 explicitly rather than subtracting, so very large line numbers cannot overflow. The file name part uses String.compareTo, which may return other magnitudes, and that is fine for a comparator. The only new import is java.util.Comparator.

The documentation needs touching in a few places so the feature can be found. The interface comment mentions that positions can be compared through the nested class. setInTextInformation gets a comment saying what it records and pointing to the helpers. The begin line accessor gets a note that begin and end positions are compared line first, then column. No existing signature, result or exception changes, and every current caller and implementation compiles as before.

A test should pin down several cases. A at (3, 10)–(5, 2) sorts before B at (4, 1)–(4, 8), and A encloses B while B does not enclose A. A father and son starting at the same position sort father first. Identical spans compare as 0. A null file name sorts before a named one, and two nodes in different files never enclose each other. Finally, comparePositions(7, 1, 7, 1) is 0, and a smaller line wins even with a larger column.

@@ -1,5 +1,6 @@
 package net.sf.pelvitec.parser.entity.parsenode;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.pelvitec.parser.entity.EnumNodeType;
@@ -13,7 +14,8 @@
 
 /**
  * A node of the parse tree: a non terminal node holds its sons and its alternatives, a terminal node
- * a character or a string. Data is computed bottom-up by the match managers, when asked.
+ * a character or a string. Data is computed bottom-up by the match managers, when asked. Positions of nodes in the
+ * text can be compared with {@link TextPositions}.
  */
 public interface IParseNode {
 
@@ -44,11 +46,19 @@
 
     boolean isTerminal();
 
+    /**
+     * Records where the text matched by this node lies. Nodes can then be ordered, or tested for enclosure, with
+     * {@link TextPositions}.
+     */
     void setInTextInformation(String fileName, int beginLineNumber, int beginColumnNumber, int endLineNumber,
             int endColumnNumber);
 
     String getFileName();
 
+    /**
+     * Begin and end positions are compared line first, then column: see
+     * {@link TextPositions#comparePositions(int, int, int, int)}.
+     */
     int getBeginLineNumber();
 
     int getEndLineNumber();
@@ -108,4 +118,68 @@
      * @return the syntax node of this node, null when syntax nodes are not computed.
      */
     SyntaxNode getSyntaxNode();
+
+    /**
+     * Helpers comparing parse nodes by their position in the text, as set by
+     * {@link IParseNode#setInTextInformation(String, int, int, int, int)}.
+     */
+    final class TextPositions {
+
+        /**
+         * Orders parse nodes by file name (null first), then by begin position, then by end position in reverse, so
+         * that among nodes beginning at the same place the widest comes first.
+         */
+        public static final Comparator<IParseNode> BEGIN_POSITION_ORDER = new Comparator<IParseNode>() {
+
+            public int compare(IParseNode first, IParseNode second) {
+                int result = compareFileNames(first.getFileName(), second.getFileName());
+                if (result == 0) {
+                    result = comparePositions(first.getBeginLineNumber(), first.getBeginColumnNumber(),
+                            second.getBeginLineNumber(), second.getBeginColumnNumber());
+                }
+                if (result == 0) {
+                    result = comparePositions(second.getEndLineNumber(), second.getEndColumnNumber(),
+                            first.getEndLineNumber(), first.getEndColumnNumber());
+                }
+                return result;
+            }
+        };
+
+        private TextPositions() {
+        }
+
+        /**
+         * @return true if both nodes are in the same file and the text of inner lies within the text of outer; a
+         *         node encloses itself.
+         */
+        public static boolean encloses(IParseNode outer, IParseNode inner) {
+            return compareFileNames(outer.getFileName(), inner.getFileName()) == 0
+                    && comparePositions(outer.getBeginLineNumber(), outer.getBeginColumnNumber(),
+                            inner.getBeginLineNumber(), inner.getBeginColumnNumber()) <= 0
+                    && comparePositions(inner.getEndLineNumber(), inner.getEndColumnNumber(),
+                            outer.getEndLineNumber(), outer.getEndColumnNumber()) <= 0;
+        }
+
+        /**
+         * Compares two positions, line first, then column.
+         * 
+         * @return -1, 0 or 1 as the first position is before, at or after the second one.
+         */
+        public static int comparePositions(int firstLine, int firstColumn, int secondLine, int secondColumn) {
+            if (firstLine != secondLine) {
+                return firstLine < secondLine ? -1 : 1;
+            }
+            if (firstColumn != secondColumn) {
+                return firstColumn < secondColumn ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int compareFileNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
 }
